A thunk of this class is built with a kind number, a target and an argument, but nothing checks at construction that the target and argument fit that kind. A wrong pairing, such as a string passed where kind 24 wants a Long, builds without complaint and fails with a bare ClassCastException only when the callback first runs. That is usually a click, far from the line that made the mistake. The types each kind expects should be checked when the thunk is built, with an error that names the kind, the slot, the expected type and the actual type. Null should still be accepted as it is today.

Today the constructor only stores kind, target and argument. All type knowledge lives in the casts inside a(): kind 2 casts target to LocationManager and argument to LocationForwarder, kind 8 casts them to ContentResolver and Uri, kind 24 casts argument to Long, and so on. The constructor's own comment says so outright: a mismatch surfaces as ClassCastException when a() runs, not at construction. That is the weakness. These thunks are almost always built in one place and run somewhere else. In the callers I know of they are the onClick or onSend of a composable, a stream factory, or a cleanup handed to a suspend helper. A wrong pairing therefore goes unnoticed until a user taps the control. When it does fail, the stack trace points into the big switch rather than at the caller that chose the wrong kind or swapped the two values.

The ClassCastException itself says little. It names the actual class and the cast type, but not which kind was requested or whether target or argument was wrong. With twenty-nine numbered kinds plus a catch-all default, that is the detail a developer needs.

I want every thunk checked once, at construction, against the types its branch will cast to. The failure should be an IllegalArgumentException whose message names the kind, the role ("target" or "argument"), the expected class and the actual class. The casts in a() stay exactly as they are. The check only moves the earliest point of failure and does not replace the casts.

To hold the expectations I use a static table indexed by kind, with one row of two class literals for each of kinds 0 to 28, and a separate pair for the default branch. I considered putting the check inside each case of a() before the cast. That does nothing for the timing problem, because a() still runs late. I also considered a second switch in the constructor that mirrors the first. That would copy all twenty-nine cases a second time and be harder to scan than a table where each row sits beside its kind number. A table of Class objects also lets one small routine build the message the same way for every kind.

The rows come directly from the casts in each branch. Kinds 0 to 14, 16 to 20, 22 to 25, 27 and 28 all cast both slots, so each row names the exact class or interface used in that cast. Three slots need care. Kind 15 never reads its argument, because the branch uses only the session view model held in target. Kinds 21 and 26 hand the argument to target.k without casting it. For those slots the row holds Object.class, so any value passes, just as today. I update the comments on those three branches so a reader of the switch knows the check is deliberately open there.

Any kind outside 0 to 28, including negative numbers, takes the default branch in a(). That branch casts target to j0.q1_2 and argument to a3.i_2. The lookup follows the same rule: when kind is at least 0 and below the table's length it uses that row, and otherwise it uses the default pair. The header comment describes this split, and I extend it to say that the types are now checked when the thunk is built.

Null needs its own decision. A cast of null always succeeds, and some branches give null a meaning. The default branch returns the text unchanged when the transformation is null. A null argument to kind 24 reaches target.k as null. Other branches would dereference a null and throw a NullPointerException, but that is a separate concern and outside this task. So the check skips null values and only tests non-null ones with Class.isInstance. For any non-null value, isInstance gives exactly the answer the cast would, so a value that passes the check can never make the cast fail later.

Take a valid pairing such as the one built for kind 8 from a content resolver and a Uri. Today it builds and a() wraps the opened stream. Afterwards the constructor checks that resolver is a ContentResolver and uri is a Uri, both pass, and a() behaves exactly as before. Now take a mistaken new SwitchThunk(24, onSeeTrip, "42"). Today it builds fine, and on the first call a() throws a ClassCastException from the cast to Long. Afterwards the constructor throws IllegalArgumentException with the message "SwitchThunk kind 24 expects argument of type java.lang.Long but got java.lang.String", and the stack trace points at the caller.

A default-branch example: a thunk built with kind 40, a null target and an a3.i_2 text. The lookup falls to the default pair. Target is null and is accepted, the text passes, and a() later returns the text unchanged as it does today. The same kind 40 with a String argument now fails at construction and names a3.i_2 as the expected argument type.

The effect on existing callers should be nil. Each one that passes what its branch casts to still passes. A caller that passes a primitive long for kind 24 has it boxed to Long before the constructor sees it, and Long.class accepts that. The only callers that change behaviour are ones whose thunk would already crash on its first call, and for them the crash just comes earlier. A thunk that is built but never invoked would now fail where it used to go unnoticed. I accept that, because such a thunk is still a wrong pairing.

The check runs before the fields are assigned and uses only static state and its parameters, so the order inside the constructor is safe. It costs at most three array reads and at most two isInstance calls per thunk. That is negligible even for thunks rebuilt on recomposition.

The table is a second place that knows each kind's types, so it can drift from the switch if someone changes a cast. The comment above the table says every entry must match the casts in the corresponding branch. Each row also carries its kind number, so a change to a case points straight at the row to adjust.

A test should pin several things down. Each kind accepts the pairing its callers use. A wrong type in either slot throws IllegalArgumentException with the role and both class names in the message. Null in either slot is accepted. Kinds 15, 21 and 26 accept any argument. A kind such as 29 or -1 is checked against the text-transformation types, and a kind of 28 is not. It should also show that a thunk which passes construction runs a() as before. For kind 2 with a mock LocationManager, a() should still call removeUpdates with the forwarder.

Nothing else in a() changes. The casts, the try and catch with sneakyThrow, and every branch's result and exceptions stay as they are. The only new way a caller can fail is the construction-time IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and an argument whose types depend on that kind. Many kinds hand the argument to the target: a
  * field write, a callback's k, or a launch through j9.y_2.w; others build and return a value, such
  * as a serial descriptor, a name-to-index map or a wrapped input stream. Kinds 0 to 28 are matched
- * exactly and every other number falls to the default text-transformation branch.
+ * exactly and every other number falls to the default text-transformation branch. The target and
+ * argument are checked against the types their kind expects when the thunk is built, so a wrong
+ * pairing fails at construction rather than on the first call.
  */
 package app.ui;
 
@@ -47,12 +49,51 @@
     public final Object target;
     public final Object argument;
 
+    // Expected target and argument types for kinds 0 to 28, indexed by kind; Object.class marks a
+    // slot whose branch never reads it (kind 15's argument) or hands it on uncast (kinds 21 and
+    // 26). Every row must match the casts in the corresponding branch of a().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {j9.u_2.class, z0.e8_2.class},                                // 0
+        {a5.s_2.class, z4.j_2.class},                                 // 1
+        {LocationManager.class, LocationForwarder.class},             // 2
+        {String.class, ba.f_2.class},                                 // 3
+        {c.h_2.class, v8.a_2.class},                                  // 4
+        {c.k.class, v8.e_2.class},                                    // 5
+        {a3.q0_2.class, c1.c2_2.class},                               // 6
+        {q.i0_2.class, c1.b0_2.class},                                // 7
+        {ContentResolver.class, Uri.class},                           // 8
+        {n1.f_2.class, n1.b_2.class},                                 // 9
+        {e9.k.class, CharSequence.class},                             // 10
+        {c1.j0_2.class, f0.f0_2.class},                               // 11
+        {fa.v_2.class, String.class},                                 // 12
+        {v8.a_2.class, fc.a_2.class},                                 // 13
+        {v8.c_2.class, ColorVariant.class},                           // 14
+        {app.dashboard.SessionViewModel.class, Object.class},         // 15
+        {bc.k.class, c1.d1_2.class},                                  // 16
+        {FirmwareUpdateViewModel.class, v8.a_2.class},                // 17
+        {v8.c_2.class, FirmwareOption.class},                         // 18
+        {da.g_2.class, ga.c_2.class},                                 // 19
+        {v8.c_2.class, Place.class},                                  // 20
+        {v8.c_2.class, Object.class},                                 // 21
+        {SavedPlaceType.class, c1.d1_2.class},                        // 22
+        {PlaceViewModel.class, String.class},                         // 23
+        {v8.c_2.class, Long.class},                                   // 24
+        {DashboardViewModel.class, SavedPlaceType.class},             // 25
+        {v8.c_2.class, Object.class},                                 // 26
+        {RecordsViewModel.class, Record.class},                       // 27
+        {f3.v_2.class, c1.d1_2.class},                                // 28
+    };
+
+    // Types of the default text-transformation branch, used for every kind outside 0 to 28.
+    private static final Class<?>[] DEFAULT_TYPES = {j0.q1_2.class, a3.i_2.class};
+
     /**
-     * Each instance is bound to one branch; target and argument are cast on every call to the
-     * types that kind expects, so a mismatch surfaces as ClassCastException when a() runs, not at
-     * construction.
+     * Each instance is bound to one branch. Target and argument are checked here against the
+     * types that kind expects, so a mismatch throws IllegalArgumentException from the constructor
+     * instead of a ClassCastException when a() runs; null passes the check as it passes the casts.
      */
     public SwitchThunk(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -209,6 +250,7 @@
                 case 15:
                     {
                         // DashboardSend's send button: the confirm dialog opens (mask 223 keeps all but confirmOpen).
+                        // The argument is never read, so the construction check accepts any value for it.
                         m9.e1_2 state = ((app.dashboard.SessionViewModel) target).state;
                         Object expected;
                         // The loop rereads the value on each try and repeats until state.j returns
@@ -420,7 +462,8 @@
                     }
                 case 21:
                     {
-                        // The argument's class (ShortcutGroup) is found nowhere; the click hands it on as it is.
+                        // The argument's class (ShortcutGroup) is found nowhere; the click hands it on as it is,
+                        // and the construction check accepts any argument for this kind.
                         ((v8.c_2) target).k(argument);
                         return g8.z_2.a;
                     }
@@ -465,7 +508,8 @@
                     }
                 case 26:
                     {
-                        // The argument's class (SlotOption) is found nowhere; the click hands it on as it is.
+                        // The argument's class (SlotOption) is found nowhere; the click hands it on as it is,
+                        // and the construction check accepts any argument for this kind.
                         ((v8.c_2) target).k(argument);
                         return g8.z_2.a;
                     }
@@ -528,6 +572,24 @@
         }
     }
 
+    // Throws IllegalArgumentException when target or argument is not an instance of the type its
+    // kind casts it to. Kinds outside 0 to 28 are checked against DEFAULT_TYPES, matching the
+    // default branch of a().
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // null is accepted, as a cast of null succeeds and each branch decides for itself what a
+        // null value means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchThunk kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
